The pay way list treats every item that is not an existing pay way as a recommendation. A null item therefore gets a recommendation row, and an object of any other class ends in a ClassCastException while the list is being drawn, taking the whole screen down. One odd item should not do that. Null and items of an unknown class should appear as an empty row that cannot be tapped or selected, and no exception should be thrown. Existing pay ways and recommendations must keep their rows, their order and their positions.

The adapter holds plain objects and decides per position which row to build. getItemViewType asks a single question: is the item a WithholdPayWayInfo? If so it returns 0, and everything else returns 1. The comment there is open about the consequence: null lands in type 1 as well, and an item of another class would throw ClassCastException when it is later cast to WithholdPayWayRecommend. So the weakness lies in the classification, and the cast merely exposes it.

This matters because nothing at compile time protects the list. The element type is Object, and PayWayDialog keeps the adapter in a raw ArrayAdapter variable, so the compiler accepts whatever is put in. A wrong object only shows itself when its row is drawn, inside the list's layout pass, where the caller has no sensible place to catch anything. A null is quieter, since casting null succeeds, but it still occupies a recommendation row without being a recommendation. If that row is a recycled one, it probably goes on showing the previous entry's picture and text.

Take a list holding a WithholdPayWayInfo, null, a WithholdPayWayRecommend and the string "abc". Today the view types are 0, 1, 1, 1, and drawing the last position throws. With a proper third kind they become 0, 2, 1, 2. Positions 0 and 2 are built exactly as they are now, while positions 1 and 3 get a blank row. The two existing type numbers stay 0 and 1, so nothing shifts for the known classes.

A check in getView alone would be smaller, but it would be wrong. If a blank view were returned for an item still reported as type 1, the AdapterView could later recycle that view for a real recommendation, and the cast to the widget class would then fail. The blank row needs a type of its own, and the declared count has to rise from 2 to 3 with it, because view types must stay below the count. The header comment speaks of two types and has to follow.

I also consider refusing bad items on the way in, by overriding the adding methods. ArrayAdapter has several of those, plus a constructor and an insert, and silently dropping an item makes getCount and every later position disagree with what the caller believes it added. A click handler that indexes its own list would then choose the wrong pay way, which is far worse than an empty row. Keeping the item and its position avoids that.

For the row itself a bare View is enough. It has no content and no minimum size, so a ListView, which measures such a child with an unspecified height, gives it none. If the list draws dividers, a small gap may remain, which I accept. The branch comes first in getView and returns at once, reusing the convertView when there is one. It never reads the item, so no cast can go wrong there, and the code for the two known kinds stays as it is.

A row that shows nothing should not react either. Today the adapter inherits the default, in which every position is enabled, so a null row can be tapped and a listener would receive null. isEnabled should therefore be false for the third type. The platform contract then requires areAllItemsEnabled to be false too. I make that a constant instead of scanning the items, because a ListView asks once, when the adapter is set, and items may well arrive afterwards. For the known kinds isEnabled still answers true, so they remain selectable.

There is a cost: a programming mistake that crashes loudly today turns into a blank row. For a list from which someone is choosing how to pay, I think showing the remaining valid entries is the better trade. Subclasses of the two bean classes still match through instanceof and keep their normal rows, so only objects that could never have been drawn, and null, change their treatment.

A test should pin the view types for that four-item list, the count of 3, and isEnabled giving true, false, true, false. It should also ask getView for the null and the string position, once with no convertView and once with the view returned before, and expect no exception and the same view back the second time. A last check is that getCount is still 4 and that each known item sits at the position where it was added.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of existing pay ways and recommendation entries in one ArrayAdapter of plain
  * objects, building each row as a custom widget in code instead of inflating a layout.
- * getItemViewType sorts items into two types and getViewTypeCount declares two. The AdapterView
+ * getItemViewType sorts items into three types and getViewTypeCount declares three. The third type
+ * takes null and objects of any other class; its rows are plain empty Views that cannot be
+ * selected, so every item keeps its position in the list. The AdapterView
  * therefore hands getView only a convertView built for the same type, which the casts to the
  * widget classes depend on.
  */
@@ -22,7 +24,8 @@
 public class PayWayListAdapter extends ArrayAdapter<Object> {
     private static final int ITEM_TYPE_PAY_WAY = 0;
     private static final int ITEM_TYPE_PAY_WAY_ADD = 1;
-    private static final int ITEM_TYPE_COUNT = 2;
+    private static final int ITEM_TYPE_UNSUPPORTED = 2;
+    private static final int ITEM_TYPE_COUNT = 3;
 
     public PayWayListAdapter(@NonNull Context context) {
         // Resource id 0 is passed because the overridden getView never uses ArrayAdapter's own
@@ -32,13 +35,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a WithholdPayWayInfo, null included, becomes type 1 and is later
-        // cast to WithholdPayWayRecommend; an item of another class would throw ClassCastException
-        // there.
-        if (getItem(position) instanceof WithholdPayWayInfo) {
-            return 0;
+        // Only the two known classes get a widget. Null and items of any other class are kept
+        // apart, so that getView never casts them.
+        Object item = getItem(position);
+        if (item instanceof WithholdPayWayInfo) {
+            return ITEM_TYPE_PAY_WAY;
+        } else if (item instanceof WithholdPayWayRecommend) {
+            return ITEM_TYPE_PAY_WAY_ADD;
         } else {
-            return 1;
+            return ITEM_TYPE_UNSUPPORTED;
         }
     }
 
@@ -47,10 +52,32 @@
         return ITEM_TYPE_COUNT;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A ListView asks for this only once, when the adapter is set, so the answer must not
+        // depend on the items present at that moment.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty row offers nothing to choose.
+        return getItemViewType(position) != ITEM_TYPE_UNSUPPORTED;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        if (getItemViewType(position) == ITEM_TYPE_PAY_WAY) {
+        int itemType = getItemViewType(position);
+        if (itemType == ITEM_TYPE_UNSUPPORTED) {
+            // A bare View has no content and no minimum size, so a ListView gives it no height.
+            if (convertView == null) {
+                convertView = new View(getContext());
+            }
+            return convertView;
+        }
+
+        if (itemType == ITEM_TYPE_PAY_WAY) {
             if (convertView == null) {
                 convertView = new PayWayListItemWidget(getContext());
             }
